Loading a task's details fails completely when one of its nested objects arrives as an empty JSON array instead of an object. Some backends write a map with no entries as `[]`, and a task whose type sets no fields could well arrive that way. Such a value should be read as if the object were absent, so that the rest of the task still loads. Arrays with content must still be rejected, and normal objects must be read as today.

The fields `body`, `properties` and `resourceUENs` are declared as nullable objects, and each carries only a `@SerializedName`. Gson therefore probably picks its reflective adapter for them, which accepts an object or `null` and nothing else. When it meets `[]`, it throws a `JsonSyntaxException`, because it expected BEGIN_OBJECT and found BEGIN_ARRAY. That exception aborts the whole parse, not just the one field. `TaskDetailDTO` holds the `TaskDTO`, so the details around the task are lost as well.

The fields inside `properties` depend on the task's type, so a type that needs none of them is a natural case. A server language that uses one structure for lists and maps typically serialises an empty map as `[]`. I cannot confirm from these classes that this server does so. Still, the meaning of `[]` in an object's position is unambiguous, and accepting it costs little.

I want the tolerance on the three nested fields themselves, through Gson's `@JsonAdapter`. Registering something on the shared `Gson` instance would affect every other model in the app. A `TypeAdapterFactory` suits this better than one adapter per class, because a single class can serve all three field types. Inside `create` I ask for `gson.getAdapter(type)`, which is the lookup an unannotated field would get. An adapter registered for `CompanyUenModel` would therefore still be used. This cannot recurse, because the annotation sits on the fields and not on the classes.

I read `[]` as `null` and not as an empty `BodyPropertiesDTO`. `null` is already the default for all three fields, so callers have no new state to learn. It also avoids having to construct a `CompanyUenModel`. `TaskDetailsFactory` works with a `BodyPropertiesDTO`, and it probably copes with a missing one already since the property is nullable, but that should be checked.

For example, the body `{"properties":[]}` throws today. With the factory, `peek` reports BEGIN_ARRAY, the array is opened and closed, and the result is a `BodyDTO` whose `properties` is `null`. With `{"properties":[1]}`, `endArray` finds a number and throws an `IllegalStateException`, which the reflective adapter of `BodyDTO` turns into a `JsonSyntaxException`. Malformed content is therefore still refused, although the message differs. A value such as `{"properties":{"channel":"x"}}` goes straight to the delegate and gives `channel` the value "x", as before. Writing always goes to the delegate, so the serialised form does not change.

Gson instantiates the factory by reflection, so the class needs `@Keep` just like the DTOs, otherwise a shrunk build might lose its constructor. Tests should parse `[]` for each of the three fields and check that the field is `null` while its sibling fields are still filled in. They should also pin down that a non-empty array throws a `JsonSyntaxException`, that an explicit `null` gives `null`, and that a populated object is read in full.

@@ -2,7 +2,15 @@
 
 import androidx.annotation.Keep
 import com.dradenix.billtobox.models.CompanyUenModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** The task of a task's details (GET tasks/{id}): its kind and what it is about. */
 @Keep
@@ -13,13 +21,34 @@
     @SerializedName("status") val status: String? = null,
     @SerializedName("participant_name") val participantName: String? = null,
     @SerializedName("issued_at") val issuedAt: String? = null,
+    @JsonAdapter(EmptyArrayAsNullFactory::class)
     @SerializedName("body") val body: BodyDTO? = null,
 )
 
 @Keep
 data class BodyDTO(
+    @JsonAdapter(EmptyArrayAsNullFactory::class)
     @SerializedName("properties") val properties: BodyPropertiesDTO? = null,
 )
+
+/** Reads an object sent as an empty JSON array as null; an array with content is still an error. */
+@Keep
+internal class EmptyArrayAsNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) return delegate.read(reader)
+                reader.beginArray()
+                // Throws when the array has content.
+                reader.endArray()
+                return null
+            }
+        }
+    }
+}
 
 /** The fields a task carries; which are set depends on the task's type. */
 @Keep
@@ -39,6 +68,7 @@
     /** Seconds since the epoch, as text. */
     @SerializedName("created_at") val createdAt: String? = null,
     /** The identifiers of the enterprise asking to connect. */
+    @JsonAdapter(EmptyArrayAsNullFactory::class)
     @SerializedName("resource_uens") val resourceUENs: CompanyUenModel? = null,
     /** The name of the enterprise asking to connect. */
     @SerializedName("resource_name") val resourceName: String? = null,
